Importing a picked PDF only discovers that it cannot succeed while the bytes are being copied: a document far beyond 200 MB is still read up to the limit, and one too big for the free storage fills the device first. When the document's provider already states a size that cannot be accepted, the import should be refused before copying. Running out of room should give a clear message of its own, also when no size is stated.

At present copySource goes straight from the display name lookup to copying, and the only size rule on the way is the require in the read loop, which compares the running byte count with MAX_BYTES. That rule is correct but late, because it can only fire after that many bytes have come through the stream. Nothing in the loop looks at free storage, so output.write is left to fail by itself with whatever the system says when the disk is full.

Two inputs show it. Take a document whose provider states 900 MB. Today the loop reads and writes about 200 MB and then throws "PDF exceeds 200 MB import limit"; for a cloud document that is probably a long download for nothing. With the new lines the same message comes before the first read. Now take a 150 MB document with 40 MB free. Today every pass satisfies the require, and the copy runs until a write fails. Afterwards it stops at once with "Not enough free storage to import the PDF", or, if the provider gives no size, when the count passes the 40 MB and before that chunk is written.

The provider can be asked for OpenableColumns.SIZE, but the answer is only a hint: it may be missing, null, zero or wrong. So I use it to refuse early and never to skip the counting. One small function, checkImport, holds both rules and is called with the stated size first and with the real count on every pass, which keeps the two moments from drifting apart. The price is that a provider which overstates its size gets a refusal where the copy might have worked; I accept that, since the stated number is the only thing known beforehand.

I could add the size column to the existing name query and save a round trip. I decide against it, because a provider that rejects an unknown column would then fail the whole query, and the runCatching around it would quietly turn the proper name into the last path segment. A separate query leaves the name lookup exactly as it is. I also find the size column by its name instead of taking position 0, so a provider that ignores the projection cannot have some other number read as a size.

The over-limit case keeps its exception type and text. Lack of room becomes an IOException, since it is a storage condition and not a bad argument, and a full disk most likely surfaces as that type today. Free space is read once at the start, so another app filling the disk meanwhile can still make a write fail as before. The early check sits ahead of the name lookup, so a refusal there leaves nothing to clean up. The library import calls copySource with a context and a uri, and that signature stays.

A test with a fake provider should pin down a stated size over the limit being refused without the stream being opened, a null or zero size still copying normally, an understated size still being caught by the count, and a size query that throws leaving the import working.

@@ -5,6 +5,7 @@
 import android.provider.OpenableColumns
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -25,8 +26,27 @@
         return minOf(maxDpi, 3400f * 72f / maxOf(widthPt, heightPt))
     }
 
-    /** Copies a picked PDF into the cache under its own name, within the 200 MB limit. */
+    /** The size the provider states for a picked document, or null when it states none. Only a hint: it may be wrong. */
+    private fun declaredBytes(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { row ->
+            val column = row.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            if (row.moveToFirst() && !row.isNull(column)) row.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /** Refuses an import of the given size when it exceeds the 200 MB limit or the free space in the cache. */
+    private fun checkImport(bytes: Long, freeBytes: Long) {
+        require(bytes <= MAX_BYTES) { "PDF exceeds 200 MB import limit" }
+        if (bytes > freeBytes) throw IOException("Not enough free storage to import the PDF")
+    }
+
+    /**
+     * Copies a picked PDF into the cache under its own name, within the 200 MB limit and the free storage.
+     * A size stated by the provider is checked before anything is copied; the bytes really read are checked as well.
+     */
     suspend fun copySource(context: Context, uri: Uri): File = withContext(Dispatchers.IO) {
+        val freeBytes = context.cacheDir.usableSpace
+        declaredBytes(context, uri)?.let { checkImport(it, freeBytes) }
         val name = runCatching {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
         }.getOrNull() ?: uri.lastPathSegment.orEmpty()
@@ -40,7 +60,7 @@
                         currentCoroutineContext().ensureActive()
                         val count = input.read(buffer); if (count < 0) break
                         bytes += count
-                        require(bytes <= MAX_BYTES) { "PDF exceeds 200 MB import limit" }
+                        checkImport(bytes, freeBytes)
                         output.write(buffer, 0, count)
                     }
                 }
